Snapshots of the bottom bar inputs compare strictly: two snapshots that differ only in the stored height of a view that is hidden count as different, although a hidden chat input or bottom panel takes up no space. Code that wants to skip a relayout when nothing visible has changed has no way to ask that question. It would have to repeat the visibility-and-height rules itself. Please add a looser "same layout" comparison that ignores heights of hidden views, plus a way to read the height a view really occupies. Plain equality and hashing must stay strict.

Today the class holds six values and offers one notion of sameness. `equals` compares every field, including `chatInputHeightPx` and `bottomPanelHeightPx`, whatever the matching visibility flag says. `hashCode` folds in the same six fields. That is right for a value object used as a map key. It is too strict for the question a layout pass actually asks, which is whether the bar would come out differently. A chat input that is hidden but still reports its last measured height of 120 px does not push anything up. Under strict equality, though, it makes the snapshot unequal to one where that height reads 0.

The caller reads the raw heights straight off the fields and has a separate branch for when `bottomPanelVisible` is false. So the layout logic probably already treats a hidden panel's height as irrelevant. If so, a snapshot comparison that matches that logic belongs next to the data rather than in each caller.

I could loosen `equals` itself and make `hashCode` zero out hidden heights to match. I do not want to. The class comment promises that snapshots holding the same values are equal and hash alike, and callers may rely on that for map keys or for keeping the last known height of a view that is about to reappear. Redefining equality would silently change what those callers get. A separate, named comparison leaves the strict contract alone and makes the looser intent explicit at the call site.

I want two small accessors, `effectiveChatInputHeightPx()` and `effectiveBottomPanelHeightPx()`. Each returns the stored height when its view is visible and 0 otherwise. With these, the new comparison `isLayoutEquivalentTo(BottomBarLayoutInputs other)` reads naturally. It requires equal `imeOffsetPx`, equal visibility flags, equal effective heights and equal `suggestionsVisible`. Because the visibility flags must already match, comparing effective heights means a height is compared only when both sides show that view. When both hide it, 0 is compared with 0. The accessors are also useful on their own, for a caller that wants the space a view occupies without writing the conditional again.

Some worked examples. Take A = (0, false, 120, true, 300, false) and B = (0, false, 0, true, 300, false). Today `A.equals(B)` is false because the chat input heights differ. Under the new method, `A.isLayoutEquivalentTo(B)` is true: the chat input is hidden in both, so both effective heights are 0, and the panel heights of 300 match. Now take C = (0, true, 120, true, 300, false) and D = (0, true, 96, true, 300, false). Both strict equality and the new comparison say false, since the chat input is visible and its height changed. A snapshot that flips `bottomPanelVisible` is never equivalent either, whatever the heights.

For edge cases, a null argument returns false rather than throwing, which matches how `equals` treats a non-instance. Identity short-circuits to true. Negative heights are not clamped. The effective height of a visible view is whatever was stored, so the method adds no policy the caller did not ask for. The relation is equality over a projection of the fields, so it stays reflexive, symmetric and transitive. It is safe to use for deduplicating consecutive snapshots. It is not backed by a matching hash, so it must not be used to key a map, and the documentation should steer people to `equals` for that.

Some comments must change so they stay true. The file header should mention the looser comparison next to the promise about equality and hashing. The `equals` doc should say plainly that hidden-view heights still count there and point to the new method. Nothing else changes: the fields, the constructor, `hashCode` and `toString` keep their behaviour, and every existing caller compiles and behaves as before.

A test should pin down several things. Equivalence holds when only a hidden view's height differs, for each of the two views separately. It fails when a visible view's height differs, and when any visibility flag, the IME offset or `suggestionsVisible` differs. A null argument gives false. The effective accessors return 0 when hidden and the stored value when shown. Finally, the test should check that `equals` still reports the A/B pair above as unequal, so the strict contract is not loosened by accident.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the six values that feed the bottom bar layout: the IME offset, the chat
  * input's visibility and height, the bottom panel's visibility and height, and whether suggestions
  * show. Two snapshots holding the same values are equal and hash alike, so snapshots can be
- * compared by value or used as map keys.
+ * compared by value or used as map keys. A looser comparison, isLayoutEquivalentTo, ignores the
+ * height of a view that is hidden, since such a height takes up no space in the layout.
  */
 package unnamed;
 
@@ -28,8 +29,25 @@
   }
 
   /**
+   * Returns the chat input height that actually takes up space: the stored height when the chat
+   * input is visible, otherwise 0.
+   */
+  public int effectiveChatInputHeightPx() {
+    return chatInputVisible ? chatInputHeightPx : 0;
+  }
+
+  /**
+   * Returns the bottom panel height that actually takes up space: the stored height when the
+   * panel is visible, otherwise 0.
+   */
+  public int effectiveBottomPanelHeightPx() {
+    return bottomPanelVisible ? bottomPanelHeightPx : 0;
+  }
+
+  /**
    * Checks all six fields, so two instances that differ in any one of them, even a single height,
-   * are unequal.
+   * are unequal, even when the differing height belongs to a hidden view. To ignore such heights,
+   * use {@link #isLayoutEquivalentTo}.
    */
   @Override public boolean equals(Object o) {
     if (this == o) return true;
@@ -42,6 +60,23 @@
     if (bottomPanelHeightPx != that.bottomPanelHeightPx) return false;
     if (suggestionsVisible != that.suggestionsVisible) return false;
     return true;
+  }
+
+  /**
+   * Returns whether the two snapshots would produce the same layout. Unlike equals, this ignores
+   * the chat input height while the chat input is hidden and the bottom panel height while the
+   * panel is hidden, because those heights take up no space. A null argument is never equivalent.
+   * There is no matching hash, so use equals, not this method, for map keys.
+   */
+  public boolean isLayoutEquivalentTo(BottomBarLayoutInputs other) {
+    if (other == null) return false;
+    if (this == other) return true;
+    return imeOffsetPx == other.imeOffsetPx
+        && chatInputVisible == other.chatInputVisible
+        && effectiveChatInputHeightPx() == other.effectiveChatInputHeightPx()
+        && bottomPanelVisible == other.bottomPanelVisible
+        && effectiveBottomPanelHeightPx() == other.effectiveBottomPanelHeightPx()
+        && suggestionsVisible == other.suggestionsVisible;
   }
 
   /**
